A tendon type keeps its nominal diameter and its cross-section area as two separate values, and nothing connects them. If the area is set first and the diameter is changed afterwards, the object still reports the old area as if it belonged to the new diameter. No caller can tell that this happened. Before trusting or exporting the pair, callers need to ask whether the stored area predates the latest diameter change. They also need a way to confirm that the area still fits without setting it again. Stored values and the existing accessors must behave exactly as they do today.

The class holds four plain fields. Each has a final getter and setter, and each setter stores what it is given. nominalDiameter and crossSectionArea describe the same physical tendon: the area is normally derived from the diameter, but here they are stored apart. The field comment on crossSectionArea already says so: nothing recomputes the area when the diameter changes. The class has no record of the order in which the two were set. A caller holding a type object cannot tell whether the area was supplied for the current diameter or for an earlier one.

The obvious fix is to recompute the area inside setNominalDiameter. I am not doing that. It would mean building an IfcAreaMeasure from an IfcPositiveLengthMeasure, and this class never constructs or reads either measure, so I would be guessing at their API. It would also overwrite a value the caller chose on purpose. An area given for a strand bundle is not simply pi times the radius squared, so silently replacing it is worse than keeping it. The header comment promises that no field is computed from another, and that should stay true.

What I can add, using only this class, is a record of ordering. I add one private boolean, crossSectionAreaOutdated. setNominalDiameter sets it to true, but only when crossSectionArea is currently non-null. setCrossSectionArea clears it to false on every call, null included. A new final method, isCrossSectionAreaOutdated, reads the flag. A second method, confirmCrossSectionArea, clears it without touching the area. That covers the case where the caller knows the old area is still right, perhaps because the diameter was set to an equal value, and does not want to build the measure again.

I considered comparing the old and new diameter inside setNominalDiameter, so that setting the same value would not raise the flag. Whether these measure types override equals is something I would still have to check. Comparing by reference would be confusing, because two equal measures built separately would differ. So any call to setNominalDiameter while an area is present counts as a change. The confirm method is the explicit way back for callers who know better. The result is conservative and easy to predict.

Take two examples. Set the area to some measure A, then the diameter to some measure D. Today getCrossSectionArea returns A and getNominalDiameter returns D, and nothing marks A as possibly stale. After the change both getters return exactly the same values, and isCrossSectionAreaOutdated returns true. Now reverse the order: diameter D first, then area A. The getters again return D and A. The flag is false: setNominalDiameter ran while the area was null, and setCrossSectionArea cleared the flag anyway.

There are edge cases. On a fresh object the flag is false, since no area exists to be outdated. Setting the area to null clears the flag, so the query is false whenever the area is null. That matches the javadoc I give it. The order matters here: the flag is cleared whenever the area is set, and raised by the diameter setter only when an area is present, so null can never coexist with true. sheathDiameter shares the measure type with nominalDiameter but does not affect the area, so setSheathDiameter stays untouched and does not raise the flag. setPredefinedType is unrelated too.

The existing accessors carry MemberOrder, ExplicitAttribute and MemberName annotations numbered 0 through 7. Something probably reflects over those to read or write the entity's attributes. The new methods are not schema attributes, so I leave them unannotated. That keeps the numbering at 0 to 7, leaves the comment on order 7 true, and keeps the flag out of whatever attribute list those annotations drive. The new field is private and unannotated, like the existing ones. I expect a field-level reader would ignore it, though that still has to be checked wherever this entity is serialized. I make the new methods final, like every other method here. Subclasses then cannot break the pairing between the setters and the flag.

Three comments have to change. The header says no field is computed from another. That stays true for stored values, but the header should now mention the flag and which setters move it. It also claims every field has a getter and setter numbered 0 to 7, which would no longer hold for the private flag. The crossSectionArea field comment should say that a later diameter change is now recorded even though the area is not recomputed. The nominalDiameter field comment should note that setting it can mark the area outdated.

A test should pin down several cases. The flag starts false. Area then diameter gives true. Diameter then area gives false. After raising the flag, calling confirmCrossSectionArea gives false while the same area object is still returned. Setting the area to null after raising the flag gives false. Setting the diameter while the area is null leaves it false. Setting the sheath diameter never changes it. Each getter should also return exactly the object passed to its setter in every one of these sequences, which shows that stored values are unaffected.

Callers that only use the existing getters and setters see no difference. Every setter still stores its argument as given, and every getter still returns the stored reference. The only observable addition is the two new public methods.

@@ -2,8 +2,10 @@
  * Holds four type-level tendon attributes as plain fields, each with a final getter and setter
  * numbered 0 to 7 in declaration order. Three of them, predefinedType, nominalDiameter and
  * crossSectionArea, use the same types as the matching fields of IfcTendon. sheathDiameter exists
- * only here. The setters store whatever they are given, null included, and no field is computed
- * from another.
+ * only here. The setters store whatever they are given, null included, and no stored value is
+ * computed from another. One private flag, with no attribute number, records whether
+ * nominalDiameter was set after crossSectionArea: setNominalDiameter raises it while an area is
+ * present, and setCrossSectionArea clears it.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,13 +20,20 @@
     private IfcTendonTypeEnum predefinedType;
     /**
      * Shares its measure type with sheathDiameter, so a value passed to the wrong one of the two
-     * setters still compiles.
+     * setters still compiles. Setting it while crossSectionArea is present marks that area as
+     * outdated.
      */
     private IfcPositiveLengthMeasure nominalDiameter;
     /**
-     * Set apart from nominalDiameter, and nothing recomputes the area when the diameter changes.
+     * Set apart from nominalDiameter, and nothing recomputes the area when the diameter changes;
+     * such a later change is only recorded, see isCrossSectionAreaOutdated.
      */
     private IfcAreaMeasure crossSectionArea;
+    /**
+     * True when nominalDiameter has been set since crossSectionArea was last set to a non-null
+     * value. Never true while crossSectionArea is null.
+     */
+    private boolean crossSectionAreaOutdated;
     /**
      * IfcTendon has no field of this name, so this value can only be read from the type object.
      */
@@ -56,6 +65,9 @@
     @MemberName(name = "setNominalDiameter")
     public final void setNominalDiameter(IfcPositiveLengthMeasure value) {
         this.nominalDiameter = value;
+        if (this.crossSectionArea != null) {
+            this.crossSectionAreaOutdated = true;
+        }
     }
 
     @MemberOrder(order = 4)
@@ -70,6 +82,7 @@
     @MemberName(name = "setCrossSectionArea")
     public final void setCrossSectionArea(IfcAreaMeasure value) {
         this.crossSectionArea = value;
+        this.crossSectionAreaOutdated = false;
     }
 
     @MemberOrder(order = 6)
@@ -88,4 +101,22 @@
     public final void setSheathDiameter(IfcPositiveLengthMeasure value) {
         this.sheathDiameter = value;
     }
+
+    /**
+     * Tells whether nominalDiameter has been set since crossSectionArea was last set, so the stored
+     * area may no longer describe the current diameter. Always false while crossSectionArea is null.
+     * Setting sheathDiameter or predefinedType has no effect on the result.
+     */
+    public final boolean isCrossSectionAreaOutdated() {
+        return this.crossSectionAreaOutdated;
+    }
+
+    /**
+     * Confirms that the stored crossSectionArea still fits the current nominalDiameter without
+     * setting the area again; afterwards isCrossSectionAreaOutdated returns false until the
+     * diameter is set once more.
+     */
+    public final void confirmCrossSectionArea() {
+        this.crossSectionAreaOutdated = false;
+    }
 }
